The leave confirmation, the list of avatar actions, the list of do-not-disturb periods and the join-by-link question only tell their caller about a positive answer. If the user presses the cancel button, goes back or taps outside, the caller hears nothing, so a screen opened just to ask about an invite link cannot know that it should close.

Let a caller optionally be told, once, that the user backed out of any of these four dialogs. Taking the dialogs down from code must not count as the user backing out. Existing calls must keep compiling and behaving as they do now.

The four dialogs have one gap in common. `showLeaveConfirm` and `showJoinByLink` take only `onConfirm`, and they pass `null` as the listener of the negative button, so that button closes the dialog and does nothing else. `showAvatarActions` takes only `onAction` and `showDndPeriods` takes only `onPeriod`, and neither sets a cancel listener. A caller that has to do something after a refusal has no callback to do it in.

There are two ways for a user to back out, and Android reports them differently. The back button and a tap outside go through `cancel()`, which calls the `OnCancelListener`. The negative button of an `AlertDialog` calls its own click listener and then dismisses the dialog, without calling the cancel listener. The two questions therefore need both listeners, while the two lists have no negative button and need only the cancel listener. Because these paths are separate, a single refusal calls `onCancel` once and not twice.

A dismiss listener looks tempting, since `showLeaveConfirm` already sets one. It is the wrong signal, though, because it also fires after a confirmation and after `dismissAll`. I would then have to remember whether an answer was given and whether the dialog was taken down from code. The cancel listener already makes that distinction: `dismiss()` does not call it, so `dismissAll` stays silent towards the new callback. That is what I want when the owner is going away, and I state it in a comment on `dismissAll`.

The signatures need some care. `PopupVc` hands this object out through its `dialogs()` function, so the calls can come from many places, and some probably use a trailing lambda while others pass a function value inside the parentheses. A defaulted `onCancel` after `onConfirm` breaks the trailing lambda, because that lambda then binds to `onCancel`. A defaulted `onCancel` before `onConfirm` breaks the positional form. I therefore keep each present signature and let it delegate to an overload with one more parameter, passing an empty `onCancel`. In the overload the positive callback stays last, so a trailing lambda still means the choice or the confirmation.

Both questions use the same label for the negative button, `vkim_popup_msg_delete_submit_cancel`, and both need the same pair of listeners. I put these into one private extension on `AlertDialog.Builder`, `setCancelButton`, so that the button and the back path cannot drift apart. The lists call `setOnCancelListener` directly. The helper returns the builder, so in `showLeaveConfirm` the chain continues to the existing dismiss listener, which remains set.

Take `showJoinByLink` and a user who taps the negative button. At present the dialog closes and no code of the caller runs; with the overload, `onCancel` runs once and `onConfirm` does not. Take also `showAvatarActions` with the list `CHANGE`, `REMOVE`. Tapping the second row gives `onAction(REMOVE)` both now and afterwards, and `onCancel` stays quiet because choosing an item dismisses the dialog rather than cancelling it. Pressing back on that list produces no call today and one `onCancel` call through the overload.

`showLeaveConfirm` has an edge case of its own. It returns early while `leaveConfirmDialog` is set, so a second call is ignored together with its callbacks, and the comment on the overload says so. In addition, `onCancel` runs before the dismiss listener, and `LeaveSubmitDismissAction` is probably what clears that field. A caller that asks the leave question again directly from `onCancel` would therefore most likely be ignored. The same order already applies to `onConfirm`, so I leave it alone.

A test should cover each of the four dialogs by calling `cancel()` on it and expecting exactly one `onCancel` and no positive callback. For the two questions it should also click the negative button and expect the same result. Confirming, or choosing a row, should produce only the positive callback, and `dismissAll` should produce neither. Finally, the shorter signatures should be called both with a trailing lambda and with a function value in the parentheses, so that their compatibility is pinned down at compile time.

@@ -16,12 +16,17 @@
     var actionsDialog: Dialog? = null
 
     fun showLeaveConfirm(onConfirm: () -> Unit) {
+        showLeaveConfirm(onCancel = {}, onConfirm = onConfirm)
+    }
+
+    /** Asks whether to leave; onCancel is called when the user declines. Ignored, callbacks included, while the question is on screen. */
+    fun showLeaveConfirm(onCancel: () -> Unit, onConfirm: () -> Unit) {
         if (leaveConfirmDialog != null) return
         val dismissed = LeaveSubmitDismissAction(this)
         leaveConfirmDialog = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit)
                 .setTitle(R.string.vkim_chat_leave_submit_title)
                 .setPositiveButton(R.string.vkim_chat_leave_submit_yes) { _, _ -> onConfirm() }
-                .setNegativeButton(R.string.vkim_popup_msg_delete_submit_cancel, null)
+                .setCancelButton(onCancel)
                 .setOnDismissListener { dismissed() }
                 .create().apply { show() }
     }
@@ -43,22 +48,39 @@
 
     /** The actions offered for the chat's photo, each under its label; the chosen one goes to onAction. */
     fun showAvatarActions(actions: List<AvatarAction>, onAction: (AvatarAction) -> Unit) {
+        showAvatarActions(actions, onCancel = {}, onAction = onAction)
+    }
+
+    /** The same actions; onCancel is called when the user leaves the list without choosing. */
+    fun showAvatarActions(actions: List<AvatarAction>, onCancel: () -> Unit, onAction: (AvatarAction) -> Unit) {
         val labels = actions.map { context.getString(avatarActionRes(it).labelResId) }
-        actionsDialog = AlertDialog.Builder(context).setItems(labels.toTypedArray()) { _, i -> onAction(actions[i]) }.create().apply { show() }
+        actionsDialog = AlertDialog.Builder(context).setItems(labels.toTypedArray()) { _, i -> onAction(actions[i]) }
+                .setOnCancelListener { onCancel() }.create().apply { show() }
     }
 
     /** How long the chat's notifications stay off; the chosen period goes to onPeriod. */
     fun showDndPeriods(periods: List<DndPeriod>, onPeriod: (DndPeriod) -> Unit) {
+        showDndPeriods(periods, onCancel = {}, onPeriod = onPeriod)
+    }
+
+    /** The same periods; onCancel is called when the user leaves the list without choosing. */
+    fun showDndPeriods(periods: List<DndPeriod>, onCancel: () -> Unit, onPeriod: (DndPeriod) -> Unit) {
         val titles = periods.map { context.getString(it.titleResId) }
         actionsDialog = AlertDialog.Builder(context).setTitle(R.string.vkim_dnd_title)
-                .setItems(titles.toTypedArray()) { _, i -> onPeriod(periods[i]) }.create().apply { show() }
+                .setItems(titles.toTypedArray()) { _, i -> onPeriod(periods[i]) }
+                .setOnCancelListener { onCancel() }.create().apply { show() }
     }
 
     /** Asks whether to join the chat of an invite link. */
     fun showJoinByLink(onConfirm: () -> Unit) {
+        showJoinByLink(onCancel = {}, onConfirm = onConfirm)
+    }
+
+    /** The same question; onCancel is called when the user declines. */
+    fun showJoinByLink(onCancel: () -> Unit, onConfirm: () -> Unit) {
         actionsDialog = AlertDialog.Builder(context, R.style.VkIm_Dialog_Submit).setTitle(R.string.vkim_chat_join_submit)
                 .setPositiveButton(R.string.vkim_chat_join) { _, _ -> onConfirm() }
-                .setNegativeButton(R.string.vkim_popup_msg_delete_submit_cancel, null)
+                .setCancelButton(onCancel)
                 .create().apply { show() }
     }
 
@@ -67,6 +89,12 @@
         AvatarAction.CHANGE -> AvatarActionRes(R.string.vkim_chat_avatar_change)
     }
 
+    /** Adds the cancel button; onCancel is called for it as well as for the back button and a tap outside the dialog. */
+    private fun AlertDialog.Builder.setCancelButton(onCancel: () -> Unit): AlertDialog.Builder =
+            setNegativeButton(R.string.vkim_popup_msg_delete_submit_cancel) { _, _ -> onCancel() }
+                    .setOnCancelListener { onCancel() }
+
+    /** Takes the dialogs down; this is not the user declining, so no onCancel of a question or list is called. */
     fun dismissAll() {
         listOf(dialog, clearSubmitDialog, leaveConfirmDialog, titleProgressDialog, actionsDialog).forEach { it?.dismiss() }
     }
